The series tests exercise each action only once: one series is opened, one is linked, and one restart follows a link. Nothing checks what happens when these are repeated or combined. Opening a second series after backing out, linking a second series next to the first, and restarting after all links are removed are all untested. The gray marking of ended events is checked on only two rows. These are the paths a user actually takes, and leftover rows or links coming back would go unnoticed. The suite should cover them.

The first test opens MotoGP, compares the events list with MOTOGP and checks the text colour of two rows. Row 1 is an ended 2020 event and must be Colors.Gray. Row 2 is a 2090 event and must not be. The test then long-clicks the same series twice and checks for a single series_link row. The back test opens series 0, goes back, and checks only that the series list is visible again and drawn last. The restart test links MotoGP, removes one favourite, restarts, and expects the link to restore it. The last test removes all links from the settings tab.

Each action runs once. That leaves four gaps, and each one matches something a user does often.

The first gap is reopening. If the events list were appended to instead of replaced, the back test would still pass, because it never opens a second series. I want a case that opens Formula One, goes back, opens MotoGP, goes back, and opens MotoGP again. After that, app._listview5 must equal MOTOGP exactly. Today no test would notice if the three opens produced Formula One rows followed by MotoGP twice. With the new case, that gives a list longer than MOTOGP and the assertEquals fails. Comparing the whole list is stricter than a count, so I use the same rows() comparison the first test already uses.

The second gap is linking two different series. The existing check only covers the same series linked twice. The new case long-clicks series 0 once and series 1 twice. It expects two rows in series_link, exactly one of them with series_no = 2 (MotoGP is series_no 2 per the first test). The favourites list must hold each MotoGP event exactly once, despite the second MotoGP link and despite the Formula One events around them. I do not know which Formula One events the fixture holds, so I do not compare the whole favourites list. Instead, for each entry of MOTOGP, I assert that Collections.frequency over rows(app._listview3) equals 1. I hold the result as a List<?>, so this compiles whatever element type rows() returns. I pass the event text as the assertion message so a failure names the offending row.

The third gap is restarting after removal. Removing all links must mean a restart no longer re-adds anything. The new case follows the existing restart test up to the point where one favourite is removed and two remain. It then goes to tab 3, answers positive, and clicks "Remove all Series Links". After that it destroys the activity, calls newProcess() and starts again. Favourites must still count 2, and the "Series Link Re-populated" toast must not appear. This needs assertFalse, which the imports lack, so I add it next to the other static Assert imports. The toast check depends on the first start in that test showing no re-populate toast. That is probably so, since the database starts without links in every other test, but it is worth confirming if the case ever fails only on that line.

The fourth gap is the colour check. It only samples rows 1 and 2, so a bug that grays every row except row 2, or grays only row 1, would slip through. I replace the two assertions with a loop over every row of MOTOGP. I add a constant ENDED_MOTOGP = 2 beside MOTOGP, recording that its first two entries are the ended 2020 events. Rows below that index must be Colors.Gray and the rest must not be, with the event text as the message. Rows 1 and 2 are still covered, so nothing is loosened. Rows 0, 3 and 4 are now covered as well.

Concretely, take rows 0 to 4. Today only row 1 (Jerez 2020) and row 2 (Qatar 2090) are asserted. With the loop, Qatar 2020 at row 0 must also be gray, and Jerez 2090 and Mugello 2090 at rows 3 and 4 must not be. I update the comment above the loop, because "Row 1 ... row 2" would no longer describe what is checked.

For the reopen case, a correct app gives five rows, Qatar 2020 through Mugello 2090. A list that appends on each open would give the Formula One rows plus ten MotoGP rows, and the test fails. For the two-link case, a correct app gives a series_link count of "2". An app that replaced links instead of adding them would give "1", and an app that duplicated them would give "3".

I considered folding the new checks into the existing tests, for example reopening inside backReturnsToTheSeriesList. That would muddle what each test is named for, and a failure would point to the wrong behaviour. Separate tests named after the behaviour fit the file's existing style better. I keep every existing assertion, and I call only helpers the file already uses: start, tab, click, longClick, back, answer, find, rows, row, label, newProcess and controller. I use AlertDialog constants the same way the other tests do.

@@ -1,6 +1,7 @@
 package taldanex.themsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,11 @@
 			"Jerez MotoGP 2020 | 1-3 May 2020", "Qatar MotoGP 2090 | 3-5 Mar 2090", "Jerez MotoGP 2090 | 28-30 Apr 2090",
 			"Mugello MotoGP 2090 | 2-4 Jun 2090");
 
+	/**
+	 * How many of the first events of {@link #MOTOGP} have ended.
+	 */
+	private static final int ENDED_MOTOGP = 2;
+
 	@Test
 	public void clickShowsTheSeriesEventsAndLongClickLinksTheSeries() {
 		start();
@@ -37,9 +43,15 @@
 		assertEquals(View.VISIBLE, events.getVisibility());
 		assertEquals(View.GONE, series.getVisibility());
 		assertEquals(MOTOGP, rows(events));
-		// Row 1 is an ended 2020 event, so it is gray; row 2 is in 2090, so it is not.
-		assertEquals(Colors.Gray, label(row(events, 1)).getCurrentTextColor());
-		assertNotEquals(Colors.Gray, label(row(events, 2)).getCurrentTextColor());
+		// The ended 2020 events come first and are gray; every 2090 event after them is not.
+		for (int i = 0; i < MOTOGP.size(); i++) {
+			int color = label(row(events, i)).getCurrentTextColor();
+			if (i < ENDED_MOTOGP) {
+				assertEquals(MOTOGP.get(i), Colors.Gray, color);
+			} else {
+				assertNotEquals(MOTOGP.get(i), Colors.Gray, color);
+			}
+		}
 
 		// Linking the same series twice keeps one link row.
 		longClick(series, 1);
@@ -66,6 +78,19 @@
 	}
 
 	@Test
+	public void reopeningASeriesShowsOnlyItsEventsOnce() {
+		start();
+		tab(1);
+		ListView series = app._listview2.getObject();
+		click(series, 0);
+		back();
+		click(series, 1);
+		back();
+		click(series, 1);
+		assertEquals(MOTOGP, rows(app._listview5.getObject()));
+	}
+
+	@Test
 	public void aLinkedSeriesComesBackIntoTheFavouritesAfterARestart() throws Exception {
 		start();
 		tab(1);
@@ -85,6 +110,43 @@
 	}
 
 	@Test
+	public void linkingTwoSeriesKeepsOneLinkRowForEach() {
+		start();
+		tab(1);
+		ListView series = app._listview2.getObject();
+		longClick(series, 0);
+		longClick(series, 1);
+		longClick(series, 1);
+		assertEquals("2", main._database.ExecQuerySingleResult("SELECT count(*) FROM series_link"));
+		assertEquals("1",
+				main._database.ExecQuerySingleResult("SELECT count(*) FROM series_link WHERE series_no = 2"));
+		// The favourites hold the MotoGP events beside the other series' ones, each of them once.
+		java.util.List<?> favourites = rows(app._listview3.getObject());
+		for (String event : MOTOGP) {
+			assertEquals(event, 1, java.util.Collections.frequency(favourites, event));
+		}
+	}
+
+	@Test
+	public void removedSeriesLinksRepopulateNothingAfterARestart() throws Exception {
+		start();
+		tab(1);
+		longClick(app._listview2.getObject(), 1);
+		tab(2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		longClick(app._listview3.getObject(), 2);
+		assertEquals(2, app._listview3.getObject().getCount());
+		tab(3);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		click(find("Remove all Series Links"));
+		controller.pause().stop().destroy();
+		newProcess();
+		start();
+		assertFalse(ShadowToast.showedToast("Series Link Re-populated"));
+		assertEquals(2, app._listview3.getObject().getCount());
+	}
+
+	@Test
 	public void removingTheSeriesLinksAnsweredNoKeepsThemAndYesEmptiesThem() {
 		start();
 		tab(1);
